A DurationProvider built with a source of the wrong type for its kind is accepted without complaint. The mistake only surfaces later, when someone asks for the duration, as a bare ClassCastException that says nothing about the kind and appears far from the wiring at fault. Such a pairing should be refused as an illegal argument when the provider is constructed, with a message giving the kind, the type it needs and the type it got. Correct pairings, kinds without their own case and null sources must behave as they do now, and the comments should agree with the code.

The constructor takes a raw Provider and an int and stores both as they come. The two are not independent: computeDuration() switches on the kind and casts the source to whatever that branch needs. Kind 1 casts to LongSupplier, kind 5 casts to ProtoFlagProvider, and the default branch casts to SettingsSupplier. Since the parameter is a plain Provider, the compiler cannot catch a wrong pairing, and nothing at construction does either.

The header comment even records the result: a mismatch throws ClassCastException when a value is requested. That is the awkward part. The error belongs to whoever built the provider, but it lands on whoever first reads it. FocusModeProviderFactory and UsageLoaderProvider both call computeDuration() on a provider handed to them, so one of them would be right below computeDuration() in the trace for a mistake made elsewhere. The exception names two classes but not the kind, which is the other half of the pairing and just as likely to be the wrong one.

I want the check in the constructor, because that is the first point where both values are known and the stack trace still leads to the wiring. Catching the ClassCastException inside computeDuration() and rethrowing it with a better message would improve the text but leave the failure late and in the wrong caller's hands. At construction the fault is a bad argument, so IllegalArgumentException describes it better than a cast failure. This does change both the moment and the type of the exception for a mismatched provider, which the constructor's Javadoc should state.

The rule itself is small: one type for kind 1, one for kind 5, and SettingsSupplier for everything else. I put it in a private static method that maps a kind to its required class, and a second one that tests the source against that class and builds the message. The mapping repeats knowledge that the casts already hold, so the two can drift apart if a kind is added. Folding the casts into the mapping would mean reworking the whole switch, which is more than this needs, so a comment on the mapping asks for the two to be kept in step.

Kinds without a case of their own need care. It is tempting to reject them as unknown, but the default branch serves them today by reading settings, and some wiring may well rely on that for a kind such as 9. So the mapping's default also answers SettingsSupplier, and kind 9 with a SettingsSupplier is built and read exactly as before. Only the source type is being judged here, not the number.

Null is the other edge. A cast lets null through, so a null source is not a type mismatch under the present rules; it fails with a NullPointerException when the value is loaded. Class.isInstance returns false for null, so without an explicit exemption the new check would begin refusing it. I exempt it so that the check accepts precisely what the casts accept. The same reasoning covers subclasses and implementations: isInstance takes them just as a cast does, so no working source is turned away.

Take kind 1 with a SettingsSupplier that is not also a LongSupplier. Today the constructor returns normally, and the first computeDuration() call throws ClassCastException at the LongSupplier cast. With the check, the constructor throws IllegalArgumentException, and its message says that kind 1 needs a source of type LongSupplier, followed by the class that arrived, both as full class names. Take kind 1 with a proper LongSupplier that loads 90: the constructor accepts it and the result is 1h30m, both before and after.

Some comments need attention as well. The header's sentence about ClassCastException on request stops being true. The comment in the kind 5 branch claims that all other kinds convert a value from a SettingsSupplier, which is already wrong because kind 1 reads a long. Anyone checking the mapping against the switch would trip over that, so I correct it, say in the kind 1 branch that it alone uses LongSupplier, and note at the default branch that unlisted kinds are treated as settings.

Tests should pin down that kinds 1, 5 and one settings kind each refuse a source of another type at construction, with the kind and both class names in the message. They should also show that matching sources give the same durations as before, that kind 9 with a SettingsSupplier still works, and that a null source still constructs. One thing remains to be checked in the wiring code: a mismatched provider that is built but never read goes unnoticed today, and it would now fail as soon as it is created. I think that is the right outcome, but it is worth looking for before release.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Duration from one injected source, with the conversion chosen by an integer kind.
  * get() and duration() both delegate to computeDuration() for every kind, so all three return the
- * same value for a given source state. The kind also fixes the type the source must have, and a
- * mismatch throws ClassCastException when a value is requested.
+ * same value for a given source state. The kind also fixes the type the source must have. The
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch, so the casts in
+ * computeDuration() do not fail later, when a value is requested.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
      */
     private final Provider source;
 
+    /**
+     * Creates a provider that reads its value from the given source.
+     *
+     * @param provider source of the raw value, of the type that the kind needs
+     * @param code kind of conversion; a kind without a case of its own is read as settings
+     * @throws IllegalArgumentException if the type of the source does not match the kind
+     */
     public DurationProvider(Provider provider, int code) {
         kind = code;
-        source = provider;
+        source = checkSource(provider, code);
     }
 
     @Override
@@ -45,7 +53,8 @@
                 duration = DurationConverter.toDuration(((SettingsSupplier) source).loadSettings());
                 break;
             case 1:
-                // Kind 1 reads a plain long as minutes; 90 gives a duration of 1h30m.
+                // Only kind 1 reads from a LongSupplier. The long is minutes; 90 gives a duration
+                // of 1h30m.
                 duration = Duration.ofMinutes(((LongSupplier) source).loadLong());
                 duration.getClass();
                 break;
@@ -59,8 +68,8 @@
                 duration = DurationConverter.toDuration(((SettingsSupplier) source).loadSettings());
                 break;
             case 5:
-                // Only kind 5 reads from a ProtoFlagProvider. The other kinds convert a value from
-                // a SettingsSupplier.
+                // Only kind 5 reads from a ProtoFlagProvider. Apart from kind 1, the other kinds
+                // convert a value from a SettingsSupplier.
                 duration = DurationConverter.toDuration(((ProtoFlagProvider) source).readProto());
                 break;
             case 6:
@@ -73,10 +82,37 @@
                 duration = DurationConverter.toDuration(((SettingsSupplier) source).loadSettings());
                 break;
             default:
+                // Kinds without a case of their own are read as settings too.
                 duration = DurationConverter.toDuration(((SettingsSupplier) source).loadSettings());
                 break;
         }
         return duration;
+    }
+
+    /**
+     * Returns the provider if its type fits the kind. Null passes, as it does through the casts in
+     * computeDuration().
+     */
+    private static Provider checkSource(Provider provider, int code) {
+        Class<?> required = requiredSourceType(code);
+        if (provider != null && !required.isInstance(provider)) {
+            throw new IllegalArgumentException(
+                    "Duration kind " + code + " needs a source of type " + required.getName()
+                            + " but got " + provider.getClass().getName());
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the type that computeDuration() casts the source to for the given kind. Keep the two
+     * in step.
+     */
+    private static Class<?> requiredSourceType(int code) {
+        return switch (code) {
+            case 1 -> LongSupplier.class;
+            case 5 -> ProtoFlagProvider.class;
+            default -> SettingsSupplier.class;
+        };
     }
 
     /** Same as {@link #computeDuration()}. */
